KeyValueParser can put the boundary between the leading pairs and the trailing text in the wrong place. When a line runs out before its pair is complete, or a quoted value is never closed, the whole input comes back as the value, including the lines already stored as pairs. Lines that end in a single CR or LF, or a last line with no break, also shift the boundary. The value should start right after the last accepted line and its own line break. Pairs, their order and CR LF input that already splits correctly must stay as they are.

The job of this class is to decide where the key-value lines stop and the free text begins. That boundary is offset, and two separate things push it to the wrong place today: how parseLine behaves when a line runs out, and how parseAll advances past an accepted line.

I start with parseLine. At the bottom of its loop it increments index and then reads line.charAt(index) with no bound check. The loop condition is only tested after that read. So when the last character of a line has been consumed without a return, the read at line.length() throws a StringIndexOutOfBoundsException. The comment below the loop says the final return false is reached when the line ends before a pair is complete, but that return never runs for such a line, because the exception comes first.

The quoted branch has the same fault. Its inner while loop tests index < line.length(), but each pass reads the next character before the test is made. A value with an opening quote and no closing one therefore also runs off the end of the line and throws.

The exception does not escape, because parse catches it and resets offset to 0. That is harmless when the first line is the one that fails, since offset is 0 anyway. It is wrong once earlier lines have been accepted: their pairs stay in entries, and the same lines also appear at the front of the value. ContentDecoder passes getValue and getEntries on side by side, so it ends up with the same content twice.

It takes very little to trigger this. Suppose one line is accepted, followed by CR LF and then free text whose first line is Dim abc. State 0 collects letters and skips the space, so after six letters it is still waiting for nine when the line ends. index becomes 7, charAt(7) throws, offset drops to 0, and the value is the entire input. With the new loop the same line simply runs out, parseLine returns false, offset keeps its place, and the value starts at Dim abc.

The second problem is the fixed 2 in offset += line.length() + 2, which is only right for a CR LF break. Take the example already used in finishValue, line1 followed by REST, but with a lone LF between them. The reader most likely splits there too. Today offset becomes 5 + 2 = 7 in an input of 10 characters, and the value is EST. With the real break measured, offset is 5 + 1 = 6 and the value is REST. The error also grows by one character with every accepted line.

The last line has its own variant. If the input is just line1, accepted and with nothing after it, offset becomes 7 while input.length() is 5, so finishValue computes a length of -2 and passes that to StringHelper.substring. Probably that throws, and finishValue runs after the catch, so nothing would absorb it. Measuring the break gives 0 at the end of the input, so offset is 5 and the length is 0. That is the same kind of call finishValue already makes when an accepted last line ends in CR LF.

For parseLine I could guard the three charAt calls that come right after an index++ and leave everything else, but the awkward shape is what let the bug in. States 4 and 5 exist only to hand over work: one branch uses continue to skip the index step, another steps index back by one so the loop runs once more, and current has to be refreshed by hand in several spots. If state 3 reads the whole value in one go, those transitions disappear, and a plain for loop that reads current at the top of each pass cannot go past the end.

So I move the reading of a value into readValue, which takes the line and the index of the first non-blank character after the equals sign. For a quote it looks for the closing quote with indexOf and returns what lies between, or null if there is none. For a letter it returns the rest of the line. For anything else it returns null, and state 3 turns null into a rejection. An empty quoted value still gives an empty string, which is distinct from null, so that pair is still stored. Text after the closing quote is still ignored, and a plain value still keeps its inner spaces.

For the line breaks, one option is to split the input into lines inside this class and stop using LineReader. I prefer not to, because then the set of accepted lines could change if the reader treats some break differently from my own code. Instead I keep its lines and only look at the characters in input at the end of each accepted one: an optional CR, then an optional LF. That gives 2, 1 or 0, and for CR LF it is exactly the number used today. This does assume that the reader returns lines without their break and drops nothing else, which the present arithmetic assumes as well.

One consequence deserves a mention. When the breaks are lone LFs and a blank line follows the last accepted line, the extra character skipped today happens to swallow the blank line's LF. With the correct count the value begins with that LF. This matches CR LF input, where a blank line after the pairs is already kept at the start of the value, so I take it as part of the correct result.

The pairs themselves do not change. A line that throws today never reaches the append, and reading stops there; a line that is rejected stops reading at the same point. Only the start of the value differs. An empty line passed straight to parseLine would now return false instead of throwing, but parseAll ends its loop on an empty line before making that call.

I keep the catch in parse. Ordinary short or unclosed lines no longer reach it, but it still covers a failure in something parseLine or the reader calls, and dropping it would let such an exception out to the caller. Its comment should say that it is now only a fallback, and the class comment needs to describe the measured break and the rejection of incomplete lines.

Tests should pin the boundary directly. With one accepted line in front, I would check a following line with fewer than nine letters, one that stops exactly at the ninth, one that ends after the key or the equals sign, and one with an unclosed quote, each expecting one pair and a value that starts at that line. Then the same accepted lines joined by CR LF, LF and CR should give the same pairs and the same value, and an accepted last line without a break should give an empty value. A case with an empty quoted value and one with text after the closing quote would guard what must not move.

@@ -1,10 +1,12 @@
 /*
  * Splits an input string into leading key-value lines and a trailing free-text value. parse reads
- * lines through parseAll, and offset is advanced by each accepted line's length plus 2, a
- * two-character line break. Reading stops at the first empty line or the first line that parseLine
- * rejects; everything from offset on becomes the value, cut at the first NUL, 0x10 or U+FFFD
- * character. If any step throws, offset is reset to 0, so the whole input becomes the value, while
- * pairs appended before the failure remain in entries.
+ * lines through parseAll, and offset is advanced by each accepted line's length plus the line
+ * break that really follows it: two characters for CR LF, one for a lone CR or LF, none at the end
+ * of the input. Reading stops at the first empty line or the first line that parseLine rejects,
+ * which includes a line that ends before its pair is complete; everything from offset on becomes
+ * the value, cut at the first NUL, 0x10 or U+FFFD character. If any step still throws, offset is
+ * reset to 0, so the whole input becomes the value, while pairs appended before the failure remain
+ * in entries.
  */
 package com.aspose.tasks;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The catch resets offset but leaves entries as they are, and finishValue still runs on both
-     * paths.
+     * Incomplete lines are rejected without an exception, so the catch is only a fallback for
+     * unexpected failures. It resets offset but leaves entries as they are, and finishValue still
+     * runs on both paths.
      */
     void parse() {
         try {
@@ -54,16 +57,15 @@
     }
 
     // states: 0 reads a nine-letter prefix, 1 checks it, 2 reads the key,
-    // 3 and 4 read a quoted or plain value, 5 stores the pair
+    // 3 skips to the value, reads it whole and stores the pair
     boolean parseLine(String line) {
         com.aspose.tasks.private_.encoding.TextBuilder builder = new com.aspose.tasks.private_.encoding.TextBuilder();
         String placeholder = StringHelper.empty;
         String key = StringHelper.empty;
-        int index = 0;
         int state = 0;
-        char current = line.charAt(index);
         int count = 0;
-        while (index < line.length()) {
+        for (int index = 0; index < line.length(); index++) {
+            char current = line.charAt(index);
             switch (state) {
                 case 0:
                     // Line breaks and whitespace between prefix letters are skipped, so spaces
@@ -76,7 +78,8 @@
                         if (++count == 9) {
                             // State 1 is reached while the ninth letter is current, so the
                             // character after it is read on the next pass and consumed by the
-                            // check without being examined.
+                            // check without being examined. A line that stops at the ninth letter
+                            // ends the loop instead and is rejected.
                             state = 1;
                         }
                         break;
@@ -111,63 +114,26 @@
                     }
                     return false;
                 }
-                case 3:
+                case 3: {
                     if (CharClassifier.isWhiteSpace(current)) {
                         break;
                     }
-                    if (current == '"') {
-                        // Copies everything up to the closing quote, spaces included; continue
-                        // skips the index step, so state 5 runs at once and stores the pair.
-                        index++;
-                        current = line.charAt(index);
-                        while (current != '"' && index < line.length()) {
-                            builder.appendChar(current);
-                            index++;
-                            current = line.charAt(index);
-                        }
-                        state = 5;
-                        continue;
-                    }
-                    if (CharClassifier.isLetter(current)) {
-                        // Switches state without consuming the letter, so state 4 sees it again
-                        // and includes it in the value.
-                        state = 4;
-                        continue;
-                    }
-                    return false;
-                case 4:
-                    if (CharClassifier.isLetter(current)) {
-                        builder.appendChar(current);
-                        index++;
-                        // A plain value takes the rest of the line verbatim, including spaces,
-                        // e.g. abc def stays abc def.
-                        while (index < line.length()) {
-                            builder.appendChar(line.charAt(index));
-                            index++;
-                        }
-                        // Steps back one so that index stays inside the line and the loop runs
-                        // state 5.
-                        index--;
-                        state = 5;
-                        continue;
-                    }
-                    return false;
-                case 5: {
+                    String text = readValue(line, index);
+                    if (text == null) {
+                        return false;
+                    }
                     NameValuePair pair = new NameValuePair();
                     pair.setKey(key);
-                    pair.setValue(builder.toString());
+                    pair.setValue(text);
                     entries.append(pair);
-                    builder.remove(0, builder.getLength());
                     return true;
                 }
                 default:
                     return false;
             }
-            index++;
-            current = line.charAt(index);
-        }
-        // Reached when the line ends before a pair is complete, e.g. a prefix and a key with no
-        // value.
+        }
+        // Reached when the line ends before a pair is complete, e.g. fewer than nine letters, or a
+        // prefix and a key with no value. The line then belongs to the trailing value.
         return false;
     }
 
@@ -176,18 +142,57 @@
         // An empty or null line ends the loop as well as a rejected line, and the line that stops
         // it adds nothing to offset.
         for (String line = reader.readLine(); !StringHelper.isNullOrEmpty(line) && parseLine(line); line = reader.readLine()) {
-            offset += line.length() + 2;
-        }
+            offset += line.length();
+            offset += lineBreakLength(offset);
+        }
+    }
+
+    /**
+     * Returns the number of characters in the line break at the given index of input: 2 for CR LF,
+     * 1 for a lone CR or LF, 0 when the input ends there.
+     */
+    private int lineBreakLength(int position) {
+        int length = 0;
+        if (position < input.length() && input.charAt(position) == '\r') {
+            length++;
+        }
+        if (position + length < input.length() && input.charAt(position + length) == '\n') {
+            length++;
+        }
+        return length;
     }
 
     private void finishValue() {
-        // Example: input line1, a two-character break, then REST, with line1 accepted: offset is 5
-        // + 2 = 7 and the value is REST.
+        // Example: input line1, CR LF, then REST, with line1 accepted: offset is 5 + 2 = 7 and the
+        // value is REST. With a lone LF offset is 5 + 1 = 6 and the value is REST as well.
         int length = input.length() - offset;
         value = StringHelper.substring(input, offset, length);
         if (!StringHelper.isNullOrEmpty(value)) {
             value = trimControlChars(value);
         }
+    }
+
+    /**
+     * Reads the quoted or plain value that starts at the given index of line. Returns null when the
+     * character there cannot start a value or when an opening quote is never closed.
+     */
+    private String readValue(String line, int start) {
+        char first = line.charAt(start);
+        if (first == '"') {
+            // Takes everything up to the closing quote, spaces included; whatever follows the
+            // closing quote is ignored.
+            int end = line.indexOf('"', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            return line.substring(start + 1, end);
+        }
+        if (CharClassifier.isLetter(first)) {
+            // A plain value takes the rest of the line verbatim, including spaces, e.g. abc def
+            // stays abc def.
+            return line.substring(start);
+        }
+        return null;
     }
 
     /**
